The product detail's list fragment decides which of its two lists it shows in several unconnected places. The attached adapter, the page request and the incoming data are each matched up separately, and only a comment says that they must agree. The fragment also reacts to data for the list that it does not show, and that data moves its paging forward. Make everything specific to one list read as one unit, chosen once from the type, and let a tab react only to its own list. Creating the fragment with type 1 or 2 must keep working as it does today.

The fragment shows institutions when `type` is 1 and related products for any other value. That fact is worked out twice: `initView` compares `type` with 1 to pick an adapter, and `onRequestData` compares it again to pick a view model call. `subscribeToViewModel` then makes a third pairing, live data to adapter, without looking at `type` at all. The comment in `initView` admits the dependency, because it says that the attached adapter is the one matching the request that `onRequestData` sends.

The awkwardness is that one concept, the list this tab shows, has no representation in the code. It exists only as an integer and three pairings that a reader has to compare by eye. If someone changes one pairing and forgets another, the code probably still compiles, since each adapter is valid on its own. The result would be a request whose answer goes into an adapter that is not attached.

The unconditional observers are the part with a possible effect at run time. Both feed `showPage`, and the header comment says that `showPage` increments `start` after each page arrives. So a related-products answer that reaches an institutions tab advances that tab's page counter, although its rows go into `productAdapter`, which is not attached there. Whether this can happen depends on whether the two tabs share a view model, which still has to be checked in the base class. A tab has no reason to listen for the other list in either case.

I want a small private interface with three members: the adapter, a function that requests a given page, and a function that observes the pages that arrive. Each list gets one private inner class that implements it, so the adapter, the call and the live data for institutions sit next to each other, and the same holds for related products. The fragment then keeps a single `tab`, and the comparison with 1 occurs only where that property is initialised.

The lighter alternative is to name the integers with an enum and branch on it in each method. That reads better than a bare 1, but the pairings stay spread over the same methods, so they can still drift apart. A single generic holder that takes the adapter and the live data as constructor arguments is also tempting. It would have to spell out element types and nullability that the present code leaves to inference, so two short classes are easier to read and keep the existing `observe` and `showPage` calls as they are.

The constructor has to stay as it is. The product detail activity creates this fragment with 1 and with 2 plus the product id, so `type` remains an `Int`, and any value other than 1 still means related products. I do not make unknown values fail, because today they select the second list and nothing here calls for a stricter rule.

Creation time matters a little. Both adapters are lazy today, so I make `tab` lazy and let each inner class build its adapter directly. The adapter is then still created on first use and kept for the life of the fragment instance. Only the chosen class is ever instantiated, so an institutions tab never builds an `AllProductListAdapter`. The `pageFrom = 3` setting moves along with that adapter unchanged.

Take `type` 1, product id 42 and `start` at 1. Today `initView` attaches `organAdapter` and `onRequestData` calls `cooperationOrgan(42, 1)`. Afterwards `tab` is the institutions class, its `CooperationOrganAdapter` is attached and `tab.request(start)` makes the same call with 42 and 1. With `type` 2 the call is `findRelatedProductsById(42, 1)` both before and after. The difference shows when an institutions tab has `start` at 2 and `recommendProductLiveData` delivers a list. Today `start` goes to 3 and the next load-more skips page 2, whereas afterwards nothing observes that data in this tab and `start` stays at 2.

The handling of nulls must survive the move. A null list still becomes an empty list and null entries are still dropped before `showPage` runs, for both lists. Observation still uses `viewLifecycleOwner` and still starts from `subscribeToViewModel`, so its lifetime does not change. The header comment needs correcting too, because its sentence about both observers feeding `showPage` would become false. The interface types its adapter as `RecyclerView.Adapter<*>`, which needs one import from a library that is already in use.

A test should pin down that type 1 attaches the institutions adapter and requests institutions, and that type 2 does the same for related products. It should also publish a list to the other live data and check that the tab's next load-more still asks for the page it was due to ask for. A null list and a list with a null entry are worth one case for each type, since that conversion is written once per class.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list for a product: institutions when type is 1, related products for any other
- * type. start holds the page to request next. Refresh sets it back to 1 and asks again, load-more
- * asks for its current value, and showPage increments it after each page arrives. Both observers
- * feed showPage, which replaces the list for page 1 and appends every later page.
+ * type. A ListTab holds what differs between the two, and only the one chosen by type is used.
+ * start holds the page to request next. Refresh sets it back to 1 and asks again, load-more asks
+ * for its current value, and showPage increments it after each page arrives. The chosen tab's
+ * observer feeds showPage, which replaces the list for page 1 and appends every later page.
  */
 package com.sylavex.mbeauty.product_library.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.sylavex.mbeauty.base.BaseViewBindFragment
@@ -23,8 +25,44 @@
 class ProductLibraryDetailCommonFragment(private val type: Int, private val productId: Int) :
     BaseViewBindFragment<FragmentCooperationOrganBinding, ProductLibraryDetailViewModel>() {
 
-    private val organAdapter by lazy { CooperationOrganAdapter() }
-    private val productAdapter by lazy { AllProductListAdapter().apply { pageFrom = 3 } }
+    /** One kind of list: the adapter for its rows, the request for a page and the pages that arrive. */
+    private interface ListTab {
+        val adapter: RecyclerView.Adapter<*>
+        fun request(page: Int)
+        fun observePages()
+    }
+
+    private inner class InstitutionTab : ListTab {
+        override val adapter = CooperationOrganAdapter()
+
+        override fun request(page: Int) {
+            viewModel.cooperationOrgan(productId, page)
+        }
+
+        override fun observePages() {
+            viewModel.cooperationOrganLiveData.observe(viewLifecycleOwner) {
+                // A null list becomes an empty list, and null entries are dropped before paging.
+                showPage(adapter, it?.filterNotNull() ?: listOf())
+            }
+        }
+    }
+
+    private inner class RelatedProductTab : ListTab {
+        override val adapter = AllProductListAdapter().apply { pageFrom = 3 }
+
+        override fun request(page: Int) {
+            viewModel.findRelatedProductsById(productId, page)
+        }
+
+        override fun observePages() {
+            viewModel.recommendProductLiveData.observe(viewLifecycleOwner) {
+                showPage(adapter, it?.filterNotNull() ?: listOf())
+            }
+        }
+    }
+
+    /** The one list this fragment shows; [type] is looked at only here. */
+    private val tab: ListTab by lazy { if (type == 1) InstitutionTab() else RelatedProductTab() }
 
     /** The next page to ask for; 1 replaces the list. */
     private var start = 1
@@ -37,17 +75,12 @@
     override fun initView() {
         super.initView()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Only one adapter is attached, the one matching the request that onRequestData sends.
-        binding.recyclerView.adapter = if (type == 1) organAdapter else productAdapter
+        binding.recyclerView.adapter = tab.adapter
     }
 
     override fun onRequestData() {
         super.onRequestData()
-        if (type == 1) {
-            viewModel.cooperationOrgan(productId, start)
-        } else {
-            viewModel.findRelatedProductsById(productId, start)
-        }
+        tab.request(start)
     }
 
     override fun setListener() {
@@ -83,12 +116,6 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        viewModel.cooperationOrganLiveData.observe(viewLifecycleOwner) {
-            // A null list becomes an empty list, and null entries are dropped before paging.
-            showPage(organAdapter, it?.filterNotNull() ?: listOf())
-        }
-        viewModel.recommendProductLiveData.observe(viewLifecycleOwner) {
-            showPage(productAdapter, it?.filterNotNull() ?: listOf())
-        }
+        tab.observePages()
     }
 }
